A failed refresh of the radio list throws away a list that loaded fine: the error replaces it. After that, picking another sort option does nothing, because the failed load has ended the chain, and a reload request is ignored.

Please keep a loaded, non-empty list on screen when a later load fails, as long as it matches the selected sort; otherwise show the current error. Choosing a sort after a failure should load again, and a reload request should force a fresh load. Results that arrive before the list view is ready should appear once it is.

The two result callbacks write straight into the adapter and remember nothing. onRadiosFailed sets an error item and asks for state 8 whatever was there before, so a list the user was reading a second ago disappears because a refresh did not go through. The radios themselves are still valid; only the attempt to renew them failed.

The second half of the problem sits in onFilterSelected. Its last step publishes the new option to filterSource and relies on the combined chain to re-sort. An error ends that chain, and loadContent only rebuilds it when it is called again and finds the subscription inactive. So after a failure the publish reaches nobody: the selected index moves on and the screen stays as it was. Today that is masked by the error covering the list. Once the list stays visible, a dead sort control would be much more obvious, so both have to be solved together.

onReload has an empty body. It is probably what the error view or its host calls when the user asks to try again, though the exact caller still has to be checked. Whoever calls it, a reload request that does nothing is of no use on a screen that has just failed, and loadContent(true) is already the way this class expresses a forced load.

There is also a timing gap. onRadiosFailed drops the error when adapter is null, and its own comment says so, while onRadiosLoaded dereferences adapter without asking. Both come from the same cause: the adapter is the only place where a result can live. If the fragment holds the last result itself, an early result can wait, and a second adapter can start from what is already known.

I therefore want a small holder, LoadResult, that records the last list, the sort index it arrived under and the error of the latest load. The callbacks only record what happened and then call one method, showResult, which decides what the adapter displays. createAdapter calls the same method at its end. The decision then exists once, instead of being spread over two callbacks and a null check.

The sort index matters because a kept list is only honest while it is in the order the user selected. Suppose the list arrived under position 0, a refresh fails, the user picks position 1 and that load fails as well. Leaving the old list up would show the order of position 0 under the selection of position 1. canShowRadios compares the stored index with filter.currentIndex, so in that case the error is shown. If the user goes back to position 0 and the load fails once more, the indexes match again and the list returns.

I considered re-sorting the held list locally after a failure, which would avoid the new load. What I can hold, though, is the finished list of sections, already grouped for one option, and regrouping that is a different job from sorting the loaded page. The other route is to catch the error inside the chain so that it never ends. That would alter how errors travel through the retry wrapper and the error listener for every load, which is too much for this need. Starting loadContent(false) uses the path that already rebuilds a dead chain, and filterSource hands it the option published just before.

That extra load must only happen after a failure. With a live chain, publishing alone is enough and a load would be waste. It also must not happen merely because no subscription is active, since GenreActivity can pass a position to onFilterSelected and that might come before the first load. I use the recorded failure as the condition, and loadContent clears it when a new attempt starts. A selection made while the retry is running is then only published, and the running chain combines it with the page when that arrives.

An empty list needs its own rule. After a successful load it is a valid answer and still asks for state 16. After a failure it is not worth protecting, because an empty screen would hide the reason, so canShowRadios refuses it when the latest load failed and the error appears.

Take a concrete sequence. A load delivers two sections, then a refresh fails. Under the present lines the adapter goes to state 1 and then to state 8, and the sections are gone from view. Under the new lines the failure is recorded, the stored index equals the current one and the list is not empty, so the adapter is given the same two sections and stays in state 1. If the very first load fails, nothing has been loaded, and both old and new lines end in state 8 with the mapped error.

Now the redraw rule. onRadiosLoaded calls notifyDataSetChanged when setState reports no change, but the error path ignores that return value. With retries now possible from the error view, two different failures in a row become ordinary, and the second one would ask for state 8 while the adapter is already there. I move the rule into showState and use it for all three states, so the latest error is drawn too. The numbers 1, 8 and 16 get names at the same time, because one method now chooses between them.

One cost is deliberate: when the list is kept, the user gets no message that the refresh failed. The refresh indicator still stops, since stopRefreshing runs first in both callbacks as it does now. A short notice would be kinder, but it needs a text of its own, and I do not want to borrow one meant for something else. The list remains usable, and another refresh, a sort choice or a reload request tries again.

For the rest of the program the method signatures stay as they are. The success and error listeners still call onRadiosLoaded and onRadiosFailed with the same arguments, and GenreActivity still passes a position to onFilterSelected. What differs is what appears after a failure, the load a sort choice starts at that point, the working onReload, and a fresh adapter that may be filled at once from the held result.

Tests can drive the package-private callbacks directly. They should pin down that a failure after a non-empty list leaves state 1, that a failure after an empty list or after no list gives state 8, and that a failure under a different sort index gives state 8 as well. They should also check that a selection after a failure triggers one unforced load while a selection on a live chain triggers none, that onReload triggers a forced one, and that either kind of result delivered before createAdapter shows up once the adapter exists.

@@ -5,7 +5,9 @@
  * combines two sources: loadTrigger, where each value starts a RadioFilterLoader load wrapped with
  * a RetryPolicy, and filterSource. Both a new load and a new filter choice therefore produce a
  * list re-sorted by RadioListCombiner. Results reach onRadiosLoaded or onRadiosFailed on the main
- * thread. onResume starts a load without forcing a refresh, and onStop disposes the chain.
+ * thread, which record them in a LoadResult; showResult then decides what the adapter displays. A
+ * loaded list survives a later failure as long as it matches the selected sort option. onResume
+ * starts a load without forcing a refresh, and onStop disposes the chain.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 
 public final class RadioFilterFragment extends
     BaseRefreshScreen implements ScreenCallbacks, RadioItemListener, ActionController.ActionDispatcher {
+  private static final int STATE_RADIOS = 1;
+  private static final int STATE_ERROR = 8;
+  private static final int STATE_EMPTY = 16;
+
   private final Listener<Radio> menuHandler;
 
   final FavoriteService favorites;
   final DataSource player;
   final TrackSorter<Radio> filter;
 
+  /**
+   * Null until createAdapter has run. Results that arrive earlier wait in result.
+   */
   RadioAdapter adapter;
   private final StateSubject<SelectableFilter<Radio>> filterSource;
   /**
@@ -37,6 +46,10 @@
   private final Pager<SelectableFilter<Radio>> pager;
 
   private SubscriptionRef subscription;
+  /**
+   * Kept apart from the adapter and the chain, because both can be replaced.
+   */
+  private final LoadResult result = new LoadResult();
 
   public RadioFilterFragment(@NonNull ScreenContext context) {
     super(context);
@@ -68,26 +81,37 @@
 
   void onRadiosFailed(Throwable error) {
     stopRefreshing();
-    // The adapter may not exist yet when an error arrives, and in that case the error is not
-    // shown.
-    if (adapter != null) {
-      adapter.setError(ErrorItems.create(activity, ErrorMapper.map(error)));
-      adapter.setState(8);
-    }
+    result.onFailed(error);
+    showResult();
   }
 
   void onRadiosLoaded(List<Section<Radio>> items) {
     stopRefreshing();
-    adapter.sections.setItems(items);
-    boolean stateChanged;
-    if (CollectionUtils.isEmpty(items)) {
-      stateChanged = adapter.setState(16);
-    } else {
-      stateChanged = adapter.setState(1);
-    }
+    result.onLoaded(items, filter.currentIndex);
+    showResult();
+  }
+
+  /**
+   * Brings the adapter in line with the last result. Without an adapter nothing happens, and
+   * createAdapter calls this again once there is one.
+   */
+  private void showResult() {
+    if (adapter == null) {
+      return;
+    }
+    if (result.canShowRadios(filter.currentIndex)) {
+      adapter.sections.setItems(result.radios);
+      showState(CollectionUtils.isEmpty(result.radios) ? STATE_EMPTY : STATE_RADIOS);
+    } else if (result.hasFailed()) {
+      adapter.setError(ErrorItems.create(activity, ErrorMapper.map(result.failure)));
+      showState(STATE_ERROR);
+    }
+  }
+
+  private void showState(int state) {
     // When setState reports no change, the list is redrawn explicitly. For example, two non-empty
-    // loads in a row both ask for state 1, and this call makes the new sections appear.
-    if (!stateChanged) {
+    // loads in a row both ask for STATE_RADIOS, and this call makes the new sections appear.
+    if (!adapter.setState(state)) {
       adapter.notifyDataSetChanged();
     }
   }
@@ -97,13 +121,18 @@
     if (!filter.select(position, true)) {
       return;
     }
-    // Publishing the new option makes the combined chain re-sort the last loaded list without
+    // While the chain is active, publishing the new option re-sorts the last loaded list without
     // starting a new load.
     filterSource.publish(filter.currentOption);
+    // A failed load has ended the chain, so the option reaches nobody. A new load rebuilds the
+    // chain, which starts from the option published above.
+    if (result.hasFailed()) {
+      loadContent(false);
+    }
   }
 
   @Override public void onReload() {
-
+    loadContent(true);
   }
 
   @Override public int getSelectedIndex() {
@@ -130,9 +159,11 @@
 
   /**
    * The chain is built only when the current subscription is not active; every call still pushes
-   * forceRefresh into the trigger.
+   * forceRefresh into the trigger. An earlier failure is forgotten, since a new attempt is under
+   * way.
    */
   @Override protected void loadContent(boolean forceRefresh) {
+    result.onStarted();
     // A chain that is still active is reused, so repeated calls only push a new flag into it.
     if (!SubscriptionUtils.isActive(subscription)) {
       subscription = Observables.combineLatest(
@@ -187,6 +218,8 @@
     // forwards its events to the adapter.
     EventDispatcher.create(getHost(), indexed, actionController)
         .addListener(new ForwardingListener(adapter));
+    // A result may already be there, from before this adapter or from the one it replaces.
+    showResult();
   }
 
   @Override public void onResume() {
@@ -199,4 +232,48 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Remembers the last loaded list and whether the latest load failed.
+   */
+  private static final class LoadResult {
+    private boolean loaded;
+    private List<Section<Radio>> radios;
+    /**
+     * Index of the sort option that was selected when radios arrived.
+     */
+    private int sortIndex;
+    /**
+     * Null unless the latest load has failed.
+     */
+    private Throwable failure;
+
+    void onStarted() {
+      failure = null;
+    }
+
+    void onLoaded(List<Section<Radio>> items, int selectedIndex) {
+      loaded = true;
+      radios = items;
+      sortIndex = selectedIndex;
+      failure = null;
+    }
+
+    void onFailed(Throwable error) {
+      failure = error;
+    }
+
+    boolean hasFailed() {
+      return failure != null;
+    }
+
+    boolean canShowRadios(int selectedIndex) {
+      // A list in another order would contradict the selected option.
+      if (!loaded || sortIndex != selectedIndex) {
+        return false;
+      }
+      // After a failure an empty list would only hide the error.
+      return !hasFailed() || !CollectionUtils.isEmpty(radios);
+    }
+  }
 }
